The hidden six-click gesture on the player picker row can switch the backup (Vitamio) player on, but nothing on the settings screen can switch it off again. Once a user or tester turns it on, they are stuck with it. The same gesture should also turn the backup player off, after a confirmation so an accidental burst of taps does not drop it. The Vitamio-only rows and the hardware acceleration row should then follow the new state, with the same show/hide rule used when the screen is first filled. A quick seventh tap must not undo the switch just made.

Today the click listener on `playerSelectLayout` keeps a sliding window of the last six uptimes in `clickTimes`. When the newest click is within 1000 ms of the one five clicks back, it shows "已开启备用播放器", sets `setPlayVitamio(true)` and `setUseSysMediaPlayer(false)`, unchecks the system player box, and switches the rows by hand. Chrominance, speed plugin and the divider become visible, and the hardware acceleration row goes away. That path only ever writes `true`, and no other code in this view ever calls `setPlayVitamio(false)`. So the gesture is one-way, and the screen offers no way back.

The visibility logic is also duplicated. `refreshSettings` has its own block that reads the `isAcc` property and `isPlayVitamio()`, then sets the same four views. The unlock path repeats the "on" half of that block by hand. A comment there even says it matches `refreshSettings` exactly. If I add an "off" path with a third copy, the three copies can drift apart. The off path would also have to get the `isAcc` case right, and the hand-written copy in the unlock never considered it.

I plan to make the gesture a toggle. When it fires and `isPlayVitamio()` is false, it enables the backup player exactly as today. When it is already true, it asks for confirmation and then turns it off. Confirmation matters only in the off direction. Turning the player on is what the gesture has always done silently apart from a toast. Turning it off changes how videos play, and a user who triggered the gesture by tapping rapidly on the row should get a chance to back out. The dialog follows the style the file already uses for play mode and chrominance: `AlertDialog.Builder(context)` with a Chinese title, the info icon and a "取消" negative button that does nothing. I add a message and a "确定" positive button whose listener performs the switch.

All row visibility moves into one private method, `updatePlayerRows`. It computes a single boolean: `isAcc` equals the string true, or Vitamio is preferred. It shows or hides the three Vitamio rows together and sets the hardware acceleration row to the opposite. `refreshSettings` calls it where the old block stood, and the enable and disable paths call it after writing the preference. This keeps one rule. When the config forces Vitamio rows through `isAcc`, turning the backup player off still leaves them visible, the same as when the screen opens fresh. A hand-written "hide" in the off path would instead contradict what `refreshSettings` shows on the next visit.

I considered leaving the unlock's direct `setVisibility` calls and only adding a mirror-image block for the off case. That is less work now. But it would repeat the mistake of encoding the rule twice, and the off copy would need the `isAcc` check the on copy never had. Calling the shared method is simpler and keeps the screen consistent.

The click window needs attention once the gesture toggles. Currently the array is not cleared after a match, and the comment says a seventh click inside the window triggers the unlock again. That is harmless now, because the action is idempotent and at worst shows another toast. With a toggle it would not be harmless. Take clicks at 5000, 5150, 5300, 5450, 5600 and 5750 ms, then a seventh at 5800. Under the present lines `clickTimes[0]` becomes 5150, and 5800 − 5150 = 650 ≤ 1000 fires again. With a toggle that would immediately start turning the player back off. So on a match I clear the array with `Arrays.fill(clickTimes, 0)`. With the same seventh click, the array then holds zeros in the first five slots and 5800 in the last, `clickTimes[0]` is 0, and the difference is far above 1000, so nothing fires. The next toggle needs six fresh clicks within a second. This needs a `java.util.Arrays` import, which is standard library.

Here is what enabling does in the new code. The toast "已开启备用播放器" comes first as before. Then it calls `setPlayVitamio(true)` and `setUseSysMediaPlayer(false)`, unchecks `useSystemPlayerCheckBox`, and calls `updatePlayerRows`. Because `isPlayVitamio()` is now true, the method shows the three rows and hides hardware acceleration. That is the same end state as today's hand-written lines, whatever `isAcc` holds. One difference is that the unlock path now reads the `isAcc` property. The activity calls `refreshSettings` before `bindViewEvents`, and `refreshSettings` already reads that property with the same `.equals` call. So if the property were missing, the screen would already have failed before the gesture could run. I keep the expression unchanged rather than turn this into a null-handling change.

Disabling calls `setPlayVitamio(false)` and `updatePlayerRows`, then shows "已关闭备用播放器" as a success toast. I leave the system player preference alone. Enabling forced it off, but turning the backup player off does not mean the user wants the system player back on. The system player box is right there on the screen if they do. Turning it on silently would be a second, surprising change.

The toasts use `getView().getContext()` as the existing unlock does. The dialog uses the `context` field as the other dialogs do, so both helpers match the styles already in the file. Unchecking `useSystemPlayerCheckBox` still fires its listener if `bindListeners` has already run and the box was checked, and that writes `setUseSysMediaPlayer(false)` a second time. This is the same redundant write the current code makes and does no harm.

Callers are unaffected. The activity constructs the view and calls `refreshSettings`, `bindViewEvents`, `showJiangyiLayouts`, `bindListeners`, `setSpeedupStatus`, `setUseSystemPlayer`, and resets `downloadRequested`. None of these change signature or behaviour. `refreshSettings` produces the same visibility as before because `updatePlayerRows` uses the identical condition. The new methods are private, and `clickTimes` keeps its name and type.

I also need to fix comments that become false. The file header says rows are shown or hidden together "both in refreshSettings and in the six-click unlock". Now both paths go through one method, and the gesture is a toggle. The `clickTimes` field comment says six clicks "unlock" the backup player. The worked example in the listener says "unlocks". The comment about the array not being cleared and a seventh click retriggering is now wrong and is replaced by one describing the reset. The comment above the old visibility block in `refreshSettings` moves to the new method's javadoc and gains a note on the `isAcc` case when turning off.

A test for this view would best use a Robolectric-style harness with a stubbed preference store. It should pin down the following. Six clicks within 1000 ms with Vitamio off enable it, uncheck the system player and show the three rows. Six clicks with Vitamio on open a dialog, and cancelling changes no preference. Confirming sets `isPlayVitamio()` to false and shows the hardware acceleration row unless `isAcc` is "true", in which case the Vitamio rows stay. A seventh click right after a successful toggle does nothing. Six clicks spread over more than a second, such as the example ending at 6100 ms, still do nothing.

One more edge case is a fresh process where uptime is under a second and the array is still all zeros. There, a single click could already satisfy the check. That is existing behaviour. Clearing to zeros after a match keeps exactly the same starting condition, so I introduce nothing new there.

@@ -3,9 +3,10 @@
  * into its check box or label, and the listeners write user choices back. The listeners are split
  * between bindViewEvents (player picker, speed plugin, play mode, chrominance, hardware
  * acceleration) and bindListeners (the remaining check boxes), so both must be called for every
- * control to save. Rows that apply only to the Vitamio player are shown or hidden together, both
- * in refreshSettings and in the six-click unlock. Setting a check box in refreshSettings fires any
- * listener already attached, which writes back the value just read.
+ * control to save. Rows that apply only to the Vitamio player are shown or hidden together through
+ * updatePlayerRows, which both refreshSettings and the six-click toggle of the backup player use.
+ * Setting a check box in refreshSettings fires any listener already attached, which writes back the
+ * value just read.
  */
 package com.obdera.medfy.phone.personal.extra;
 
@@ -35,6 +36,8 @@
 
 import io.vov.vitamio.Vitamio;
 import io.vov.vitamio.utils.CPUUtils;
+
+import java.util.Arrays;
 
 @ViewLayout(R.layout.setting_play_layout)
 public class SettingPlayView extends AnnotationManager {
@@ -88,7 +91,7 @@
 
 	public boolean downloadRequested = false;
 
-	// uptime of the last clicks; six clicks within one second unlock the backup player
+	// uptime of the last clicks; six clicks within one second toggle the backup player
 	long[] clickTimes = new long[6];
 
 	@Override
@@ -104,26 +107,22 @@
 				// Shifts the window left, dropping the oldest time, then stores the current uptime
 				// in the last slot, so clickTimes[0] holds the time from five clicks back.
 				// Example: clicks at 5000, 5150, 5300, 5450, 5600 and 5750 ms leave clickTimes[0]
-				// at 5000, and 5750 − 5000 = 750 ≤ 1000 unlocks. A sixth click at 6100 instead
+				// at 5000, and 5750 − 5000 = 750 ≤ 1000 toggles. A sixth click at 6100 instead
 				// gives 1100 and does nothing.
 				System.arraycopy(clickTimes, 1, clickTimes, 0,
 						clickTimes.length - 1);
 				clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-				// The array is not cleared after a match, so a seventh click still inside the
-				// window triggers the unlock again.
 				if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
-					ToastUtil.showToast(getView().getContext(), ToastUtil.ToastType.SUCC,
-							"已开启备用播放器");
-					// Forces the Vitamio player on and the system player off. It then shows the
-					// same Vitamio rows and hides the hardware acceleration row, exactly as
-					// refreshSettings does when Vitamio is active.
-					MedfyPreferences.getInstance().setPlayVitamio(true);
-					MedfyPreferences.getInstance().setUseSysMediaPlayer(false);
-					useSystemPlayerCheckBox.setChecked(false);
-					chrominanceLayout.setVisibility(View.VISIBLE);
-					speedupLayout.setVisibility(View.VISIBLE);
-					playerSelectLineTwo.setVisibility(View.VISIBLE);
-					hardwareSpeedupLayout.setVisibility(View.GONE);
+					// The window is cleared after a match, so the next toggle needs six fresh
+					// clicks and a seventh click cannot undo the switch just made.
+					Arrays.fill(clickTimes, 0);
+					if (MedfyPreferences.getInstance().isPlayVitamio()) {
+						// Turning the backup player off changes playback, so it is confirmed
+						// first; turning it on stays immediate as before.
+						confirmDisableBackupPlayer();
+					} else {
+						enableBackupPlayer();
+					}
 				}
 			}
 		});
@@ -252,6 +251,46 @@
 				});
 	}
 
+	/**
+	 * Turns the backup (Vitamio) player on and forces the system player off, then shows the
+	 * Vitamio rows and hides the hardware acceleration row through updatePlayerRows.
+	 */
+	private void enableBackupPlayer() {
+		ToastUtil.showToast(getView().getContext(), ToastUtil.ToastType.SUCC,
+				"已开启备用播放器");
+		MedfyPreferences.getInstance().setPlayVitamio(true);
+		MedfyPreferences.getInstance().setUseSysMediaPlayer(false);
+		useSystemPlayerCheckBox.setChecked(false);
+		updatePlayerRows();
+	}
+
+	/** Asks before turning the backup player off; Cancel changes nothing. */
+	private void confirmDisableBackupPlayer() {
+		new AlertDialog.Builder(context)
+				.setTitle("关闭备用播放器")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("关闭后将不再使用备用播放器，是否继续？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								disableBackupPlayer();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Turns the backup player off and updates the rows. The system player choice is left as it is;
+	 * the user can check its box again if wanted.
+	 */
+	private void disableBackupPlayer() {
+		MedfyPreferences.getInstance().setPlayVitamio(false);
+		updatePlayerRows();
+		ToastUtil.showToast(getView().getContext(), ToastUtil.ToastType.SUCC,
+				"已关闭备用播放器");
+	}
+
 	/** 通知下载变速包 */
 	private void sendDownloadCommand(int c) {
 		// Sends an implicit broadcast with the action string and an int extra named cmd; nothing
@@ -324,22 +363,7 @@
 			showPointTimeCheckBox.setChecked(false);
 		}
 
-		// The Vitamio-only rows (chrominance, speed plugin, divider) are shown when the config
-		// property isAcc is the string true or Vitamio is preferred. The hardware acceleration row
-		// is shown only in the opposite case.
-		if (ConfigManager.getInstance().getProperties().getProperty("isAcc")
-				.equals("true")
-				|| MedfyPreferences.getInstance().isPlayVitamio()) {
-			chrominanceLayout.setVisibility(View.VISIBLE);
-			speedupLayout.setVisibility(View.VISIBLE);
-			playerSelectLineTwo.setVisibility(View.VISIBLE);
-			hardwareSpeedupLayout.setVisibility(View.GONE);
-		} else {
-			chrominanceLayout.setVisibility(View.GONE);
-			speedupLayout.setVisibility(View.GONE);
-			playerSelectLineTwo.setVisibility(View.GONE);
-			hardwareSpeedupLayout.setVisibility(View.VISIBLE);
-		}
+		updatePlayerRows();
 		if (Vitamio.hasLibPlayer(context)) {
 			speedupStatusText.setText(R.string.setting_speed_plugin_install);
 		} else {
@@ -386,6 +410,24 @@
 		} else {
 			useExamCheckBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * The Vitamio-only rows (chrominance, speed plugin, divider) are shown when the config property
+	 * isAcc is the string true or Vitamio is preferred. The hardware acceleration row is shown only
+	 * in the opposite case. Because isAcc forces the Vitamio rows, turning the backup player off
+	 * leaves them visible while that property is true.
+	 */
+	private void updatePlayerRows() {
+		boolean vitamioRows = ConfigManager.getInstance().getProperties()
+				.getProperty("isAcc").equals("true")
+				|| MedfyPreferences.getInstance().isPlayVitamio();
+		int vitamioVisibility = vitamioRows ? View.VISIBLE : View.GONE;
+		chrominanceLayout.setVisibility(vitamioVisibility);
+		speedupLayout.setVisibility(vitamioVisibility);
+		playerSelectLineTwo.setVisibility(vitamioVisibility);
+		hardwareSpeedupLayout.setVisibility(vitamioRows ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void bindListeners() {
